The search row in the edit-asset form looks the same whether or not the user may change it. Without the permission it still shows the forward arrow, and a "Category" value still appears in azure, yet a tap silently does nothing. Users cannot tell a locked row from a broken one. When the permission is missing, the row should look read-only: no forward arrow, and the value in the ordinary dark text colour. If the permission changes while the row is on screen, the next tap should correct its look. Users with the permission should notice no difference.

The row consults the permission in only one situation, which is a tap. Both click listeners in setupView call getViewModel().getPermissionData() and pass the Form to adapterListener.openCategory only when the result is true. When it is false, the listener simply ends. The drawing code in the observer never asks the same question, so what the row promises and what it does can disagree.

Two visual cues carry that promise. The hint view always receives R.drawable.ic_iv_setting_forward as its right drawable, which is the usual sign that a tap leads to another screen. The value view gets R.color.azure when the label is exactly "Category", and R.color.color_dark_text otherwise. I read azure as a link colour here, because this row exists to open a category chooser. That reading is an inference, but it fits how the colour is used.

A concrete case shows the mismatch. Take a Form with label "Category" and value_label "Tools", bound for a user whose getPermissionData() returns false. Today the value appears in azure, the arrow is drawn, and a tap has no effect. With the change, the same Form shows "Tools" in color_dark_text, and the right drawable is 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. If getPermissionData() returns true, that Form gets azure and the arrow, exactly as it does now.

For any other label, say "Location", the colour is already the dark one in both cases, so only the arrow depends on the permission. The comparison with "Category" stays exact and case-sensitive. The left icon still comes from CreateAssetIconSelector.selectIcon with the label, the type and true, because it identifies the field and says nothing about whether the row can be opened.

I want both cues decided in one place, so I move the colour choice and the drawable call out of the observer into a single function that takes the permission as a Boolean. The observer calls it at the end of each bind. I could instead add a condition to each of the two existing blocks, and that would be shorter. However, the tap path needs the same drawing, and a second copy of the colour and icon rules would soon drift from the first.

The tap path needs it because the permission can differ between the bind and the tap. The existing listeners check on every tap for that reason, and I keep that check as the one that decides whether openCategory is called. Each tap then also redraws the cues from the value it has just read. A user who lost the permission after the bind sees the arrow disappear on the first refused tap, and a user who gained it sees the arrow appear while the category opens.

The obvious alternative is to set isClickable to false on both text views when the permission is missing at bind time. I decide against it because it would freeze the answer until the next bind: somebody who gains the permission in the meantime would be tapping a dead row, whereas today that tap works. The cost is that the views remain clickable, so a screen reader may still present them as actionable. This change corrects the visual cues only, and I accept that limit.

Both listeners have identical bodies, so they now call one shared function. That function reads the permission once into a local value and uses it for the redraw and for the decision to open. Reading it twice could, at least in principle, draw the row one way and act the other way within a single tap.

The redraw introduces one ordering hazard. assetData is a lateinit property that only the observer sets, and a refused tap does not touch it today. If the redraw read it unconditionally, a refused tap before the first bind would throw where it is now harmless. I therefore redraw from the tap only when assetData is initialized. A permitted tap before the first bind still fails on the uninitialized property, as it does at present, and the comment on the property should describe that precisely.

I also avoid adding any property with an initializer, such as a stored flag for the last drawn state. The base view holder probably runs setupView and setupObservers from its own constructor, and in that case a subclass initializer would run after them. Plain functions that look the views up through itemView do not depend on that order. The constructor keeps its parameters, so EditAssetAdapter can go on creating the row with the parent, the listener and itself, and the injection method is unaffected.

A test should bind a "Category" Form with the permission denied and check for the dark colour and an empty right drawable, then bind it with the permission granted and check for azure and the arrow. It should rebind the same holder in both directions, since a recycled row must not keep the previous look. Finally, it should flip the permission between the bind and the tap, and check both that openCategory follows the new value and that the cues do too.

@@ -4,6 +4,10 @@
  * if the repository permission check passes at the moment of the tap. The observer stores the Form
  * and redraws the colour, label, value and icons on each bind. As a result, the click handlers act
  * on the most recently bound Form.
+ *
+ * Without the permission, the row is drawn as read-only: it has no forward arrow, and its value
+ * never uses the link colour. Both the bind and the tap refresh this look, because the permission
+ * can change in between.
  */
 package com.galrizo.android.ui.edit_asset
 
@@ -29,7 +33,8 @@
 ):BaseItemViewHolder<Form, EditAssetItemViewModel>(R.layout.item_asset_filled_search_view, parent) {
 
     /**
-     * This is set only by the observer, so a bind must happen before any tap is handled.
+     * This is set only by the observer, so a bind must happen before a permitted tap is handled. A
+     * refused tap before the first bind does nothing.
      */
     private lateinit var assetData: Form
 
@@ -39,14 +44,10 @@
 
     override fun setupView(view: View) {
         itemView.findViewById<MaterialTextView>(R.id.tv_field).setOnClickListener {
-            // Permission is checked on every tap, whereas the single-line row enables or disables
-            // its field once.
-            if(getViewModel().getPermissionData())
-                adapterListener.openCategory(assetData)
+            openIfPermitted()
         }
         itemView.findViewById<MaterialTextView>(R.id.tv_hint_field).setOnClickListener {
-            if(getViewModel().getPermissionData())
-                adapterListener.openCategory(assetData)
+            openIfPermitted()
         }
     }
 
@@ -55,25 +56,6 @@
         getViewModel().assetData
             .observe(this, Observer {
                 assetData = it
-                // This is an exact, case-sensitive match: only the label "Category" gets the azure
-                // text colour, and every other label uses the dark text colour.
-                if(it.label == "Category") {
-                    itemView.findViewById<MaterialTextView>(R.id.tv_field)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.azure
-                            )
-                        )
-                }else{
-                    itemView.findViewById<MaterialTextView>(R.id.tv_field)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_dark_text
-                            )
-                        )
-                }
                 if(it.required) {
                     itemView.findViewById<MaterialTextView>(R.id.tv_hint_field).text = it.label + " *"
                 }else {
@@ -88,16 +70,38 @@
                     itemView.findViewById<MaterialTextView>(R.id.tv_field).text = it.updatedValue
 
                 Log.e("CategoryData", it.value_label + " "+ it.updatedValue)
-                // The left icon is chosen from the label and the type, as in the other rows; the
-                // right side always shows the forward-arrow drawable.
-                itemView.findViewById<MaterialTextView>(R.id.tv_hint_field)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        CreateAssetIconSelector.selectIcon(
-                            it.label,
-                            assetData.type,
-                            true
-                        ), 0, R.drawable.ic_iv_setting_forward, 0
-                    )
+                drawPermissionCues(getViewModel().getPermissionData())
             })
     }
+
+    private fun openIfPermitted() {
+        // Permission is checked on every tap, whereas the single-line row enables or disables
+        // its field once.
+        val canOpen = getViewModel().getPermissionData()
+        if(::assetData.isInitialized)
+            drawPermissionCues(canOpen)
+        if(canOpen)
+            adapterListener.openCategory(assetData)
+    }
+
+    /**
+     * Draws the parts of the row that tell the user whether a tap opens the Form.
+     */
+    private fun drawPermissionCues(canOpen: Boolean) {
+        // This is an exact, case-sensitive match: only the label "Category" can get the azure
+        // text colour, and every other label uses the dark text colour.
+        val valueColor =
+            if(canOpen && assetData.label == "Category") R.color.azure else R.color.color_dark_text
+        itemView.findViewById<MaterialTextView>(R.id.tv_field)
+            .setTextColor(ContextCompat.getColor(itemView.context, valueColor))
+
+        // The left icon is chosen from the label and the type, as in the other rows; the right
+        // side shows the forward arrow only if a tap opens the Form (0 means no drawable).
+        val forwardIcon = if(canOpen) R.drawable.ic_iv_setting_forward else 0
+        itemView.findViewById<MaterialTextView>(R.id.tv_hint_field)
+            .setCompoundDrawablesWithIntrinsicBounds(
+                CreateAssetIconSelector.selectIcon(assetData.label, assetData.type, true),
+                0, forwardIcon, 0
+            )
+    }
 }
